The precomputed time until an event starts is fixed when the event is built and never refreshed, so any screen that keeps an event around shows a countdown that drifts further from the truth. Callers need a way to ask how long remains before the start, and whether the event has begun, measured against the current moment rather than construction time.

Today the only notion of "time until the event" is the msUntilEvent field. It is final and set once in the full constructor; the masked constructor may even default it to null. Its own comment admits it is never recomputed from startTime and grows stale the longer the Event lives. The class already has the data to do better: startTime is a Joda DateTime, so the remaining time can be derived from it whenever someone asks. Nothing in the class does that yet, so every caller that wants a live countdown has to repeat the arithmetic itself.

I do not want to change msUntilEvent itself. EventKt copies getMsUntilEvent into the list-item form, and the JSON mapper fills the field from server data. Making it computed, or dropping its finality, would change what that field means for stored and received data. So I leave the field alone and add methods next to its getter. One takes the reference instant explicitly, which makes it deterministic and easy to test. One measures from new DateTime() for convenience. A third answers whether the event has started. I deliberately avoid the "get" and "is" prefixes so the JSON mapper does not treat the new methods as properties and start writing extra keys when an Event is serialized.

Edge cases: startTime may be null, because the class already tolerates that in compareTo. For a null start the millisecond method returns null, consistent with msUntilEvent being a boxed Long, and hasStarted returns false, since an event without a start cannot be said to have begun. Once the start has passed, the difference goes negative rather than being clamped to zero. That keeps the value honest and lets callers tell "starts now" from "started an hour ago". hasStarted treats the exact start instant as started, by using !startTime.isAfter(now). A null now argument is not handled specially: msUntilEventFrom would throw from getMillis, while Joda's isAfter treats a null argument as the current instant. I also mend the msUntilEvent comment so it points to the live alternative.

For an example, take an event whose startTime is 12:00 UTC and which was built at 10:00 with msUntilEvent set to 7200000. At 11:00 the field still reports 7200000. msUntilEventFrom with now at 11:00 returns 3600000, and hasStarted returns false. At 12:30 the field is still 7200000, while msUntilEventFrom returns -1800000 and hasStarted returns true.

A test should pin down the positive, zero and negative differences against a fixed now. It should check that hasStarted is true at exactly startTime and false one millisecond before. It should check that both methods behave as described when startTime is null. It should also check that serializing an Event produces no new keys.

@@ -35,7 +35,7 @@
     public List<UserAttendance> orderedAttendance;
     /**
      * Fixed when the object is built and never recomputed from startTime, so the value grows stale
-     * the longer an Event is kept.
+     * the longer an Event is kept. Use msUntilEventFrom or currentMsUntilEvent for a live value.
      */
     public final Long msUntilEvent;
     /**
@@ -77,6 +77,31 @@
 
     public final Long getMsUntilEvent() {
         return msUntilEvent;
+    }
+
+    /**
+     * Milliseconds from the given instant to startTime, computed on every call so it never goes
+     * stale like msUntilEvent. Negative once the event has started; null when startTime is null.
+     */
+    public final Long msUntilEventFrom(DateTime now) {
+        if (startTime == null) {
+            return null;
+        }
+        return Long.valueOf(startTime.getMillis() - now.getMillis());
+    }
+
+    /**
+     * Live counterpart of msUntilEvent, measured from the current system time.
+     */
+    public final Long currentMsUntilEvent() {
+        return msUntilEventFrom(new DateTime());
+    }
+
+    /**
+     * True once the given instant has reached startTime; false when startTime is null.
+     */
+    public final boolean hasStarted(DateTime now) {
+        return startTime != null && !startTime.isAfter(now);
     }
 
 
